The fans bean gives back every fan row or nothing, and a fan's age is available only as text. A screen that wants fans of a certain age has to walk the rows itself, cope with missing profiles and turn text into numbers.

I want callers to be able to ask for the fans within an inclusive age range, and to read a single fan's age as a number. Fans whose age is absent or unreadable should be left out of any range, without an exception. The full list, the age text and the JSON mapping must stay exactly as they are.

The bean is pure storage today. Its header says that the classes only store and return values and that nothing is parsed, and the comment on the profile class says that a value like "18" stays text until a caller parses it. That is accurate, and it is also the gap: the one profile field that is naturally a quantity cannot be used as one without work outside the bean.

That work is easy to get slightly wrong. To pick out fans by age, a caller has to allow for the list being null before setData runs, for a row whose userInfo is null, and for an age that is null or not numeric. Each screen that tries this would repeat the same checks, and one forgotten check ends in a NullPointerException or a NumberFormatException over a single odd row. The bean owns all three levels of this structure, so I think the question belongs here.

The simplest-looking alternative is to turn the age field into an int. I reject it. The setter takes a String, and the bean is filled by Gson from the server's JSON, so a numeric field would make an empty or non-numeric age a parsing failure for the whole response instead of a gap in one row. It would also change the type that existing callers of the setter rely on. Keeping the text and reading a number from it on demand leaves the mapping alone.

Another option is to filter inside setData and keep only matching rows. That would lose data, and it would probably never run for a parsed response anyway, because Gson writes fields directly and does not go through setters. So the range has to be a separate question put to the stored list. MyFansActivity hands the result of getData to its adapter, and that call must go on receiving the full stored list, so I leave getData as it is.

I split the work along the existing nesting. The profile class gets getAgeInYears, which reads the text, and isAgeBetween, which compares. The row class gets its own isAgeBetween, which only adds the answer for a row with no profile. The outer class gets getDataByAge, which collects the matching rows. Each level then deals only with the null it can actually hold, and a caller with a single row in hand can ask it directly without building a list.

For an unreadable age I need a result that cannot be mistaken for a real one. I use a named constant, AGE_UNKNOWN, with the value -1, and treat any negative text as unknown too, so that the marker has one meaning. The range check tests for the marker before it compares. Without that test, a range starting at -5 would quietly let unknown ages in, since -1 lies inside it. An Integer that may be null would also work, but it invites an unboxing crash at the very place I am trying to make safe.

Take a list of three rows with ages "18", "" and "25", and suppose a caller wants 18 to 20. At present the bean can only return all three rows, and getAge on them gives the strings "18", "" and "25"; calling Integer.parseInt on the second throws. With the new method, getDataByAge(18, 20) gives a list holding just the first row. The empty string reads as AGE_UNKNOWN and is skipped, and 25 is above the upper end. getAge still returns the same three strings.

Both ends are included, because that is how people state an age range, and it lets getDataByAge(18, 18) mean exactly eighteen. Surrounding spaces are trimmed, so " 18 " reads as 18. Text such as "18.5" is not a whole number and counts as unknown; I would rather leave such a row out than choose a rounding rule for it. An age of "0" reads as 0 and matches a range that starts at 0. Whether the server uses "0" for an unset age still has to be checked, so I do not give it a special meaning.

A range whose lower end is above its upper end matches nothing, since no number satisfies both comparisons. I considered throwing an IllegalArgumentException, but nothing else in this bean rejects its arguments, and an empty result is an honest answer to an empty range. The comment on getDataByAge says so, so nobody has to work it out from the comparisons.

The method always returns a fresh ArrayList, even when data is null, so its result can be iterated or handed to an adapter without a check. A fresh list also matters because getData exposes the stored reference: if the filtered result shared it, trimming the result would trim the stored rows. The rows themselves are not copied, so changing a row through the filtered list changes the same object in the full one. Order follows data. A null element inside the list is skipped as well, since a JSON array may contain one.

The JSON side is unaffected. Gson works from instance fields by default and ignores static ones, so neither the constant nor the new methods become part of the mapping. The header and the profile comment do become false, though, because they deny any parsing. They have to say instead that the setters store text unchecked while age can be read as a number. The comment on data should also point out that the filtered list is a separate one.

A test should pin the inclusive ends with ages equal to the lower and upper limits and one step outside each. It should cover a null list, a null row, a null userInfo, and ages that are null, empty, negative and non-numeric, and include a range with a negative lower end to prove that unknown ages stay out. I would also assert that getData still returns the very list passed to setData after a filtered call, with its size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of user rows directly under the envelope, with no page wrapper. Each DataBean
- * carries an id, a last-login value and a nested UserInfoBean. The classes only store and return
- * values. Nothing is parsed or validated, and every field is a String or reference that stays null
- * until set.
+ * carries an id, a last-login value and a nested UserInfoBean. The setters store what they are
+ * given without parsing or validating it, and every instance field is a String or reference that
+ * stays null until set. Only age goes beyond plain storage: it can be read as a number, and the
+ * rows can be narrowed to an age range. Neither changes what is stored.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansBean {
@@ -13,7 +15,8 @@
     private String message;
     /**
      * Unlike the paged beans in this package, the list sits directly here. It is null until
-     * setData is called, and what is stored is the caller's own list reference.
+     * setData is called, and what is stored is the caller's own list reference. getDataByAge never
+     * hands that reference out; it builds a new list on each call.
      */
     private List<DataBean> data;
 
@@ -39,6 +42,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose age lies between minAge and maxAge, both ends included, in the order
+     * they have in data. Rows without a profile, or whose age is missing or not a number, are left
+     * out, because they cannot be placed in any range. A range with minAge above maxAge matches
+     * nothing.
+     *
+     * The result is a new list and never null, so it can be changed without touching data. The
+     * rows in it are the same objects.
+     */
+    public List<DataBean> getDataByAge(int minAge, int maxAge) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isAgeBetween(minAge, maxAge)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -75,10 +100,24 @@
         }
 
         /**
-         * All profile fields here, age included, are Strings, so no range or numeric check
-         * applies. A value like "18" stays text until a caller parses it.
+         * Tells whether this row's user is aged minAge to maxAge, both ends included. A row whose
+         * userInfo is null has no known age and is in no range.
+         */
+        public boolean isAgeBetween(int minAge, int maxAge) {
+            return userInfo != null && userInfo.isAgeBetween(minAge, maxAge);
+        }
+
+        /**
+         * All profile fields here, age included, are stored as Strings, and no setter applies a
+         * range or numeric check. A value like "18" stays text in getAge; getAgeInYears reads it
+         * as a number.
          */
         public static class UserInfoBean {
+            /**
+             * What getAgeInYears returns when age holds no usable number.
+             */
+            public static final int AGE_UNKNOWN = -1;
+
             private String user_id;
             private String avatar;
             private String nickname;
@@ -128,6 +167,31 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number of years, ignoring spaces around it. Returns AGE_UNKNOWN
+             * when age is null, empty, negative or not a whole number.
+             */
+            public int getAgeInYears() {
+                if (age == null) {
+                    return AGE_UNKNOWN;
+                }
+                try {
+                    int years = Integer.parseInt(age.trim());
+                    return years < 0 ? AGE_UNKNOWN : years;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Tells whether age lies between minAge and maxAge, both ends included. An unknown age
+             * is in no range, not even one that starts below zero.
+             */
+            public boolean isAgeBetween(int minAge, int maxAge) {
+                int years = getAgeInYears();
+                return years != AGE_UNKNOWN && years >= minAge && years <= maxAge;
+            }
+
             public String getInvisible() {
                 return invisible;
             }
